The text constructor of AccountNumber misreads hyphenated account numbers. It only splits correctly when the hyphen is the sixth character. Text such as "12345 - 67890" or a leading space is rejected, and anything after the eleventh character is silently dropped, so "12345-678901" passes as "12345-67890". The single-number form also accepts signs and overlong strings of leading zeros. Text should be read strictly: split at the hyphen wherever it stands, with halves of one to five digits, or else a single number of one to ten digits. Anything else should be invalid rather than quietly trimmed.

The single-text constructor is the path nearly every caller uses. The command-line recovery, the agent UI, the startup processor, the stand-in registration service and the tests all build an AccountNumber from one string and ask isValid or isInitialized. Only the input field uses the two-string constructor. The text path therefore decides what counts as an account number for most of the program, and today it is the loosest part of the class.

The constructor wraps the text in a StringBuffer and checks that a hyphen exists and that the length exceeds 5. It then takes substring(0, 5) as the first half and substring(6, min(length, 11)) as the second. It never looks at where the hyphen actually is. The comment above that line already admits the weakness: a hyphen anywhere but index 5 ends up inside one of the halves, and text past index 10 is discarded. Nothing trims the whole string before slicing, so a leading space shifts every position by one.

Two inputs show the effect. "12345 - 67890" is 13 characters long with the hyphen at index 6. The first half comes out as "12345", but the second half is characters 6 to 10, "- 678". Integer.parseInt fails on that, so a number a person would reasonably type is rejected. In the other direction, "12345-678901" yields "12345" and "67890". The trailing "1" falls past index 10 and is never seen, so the number is accepted as 1234567890 if the check digit happens to fit. The first case is only unfriendly. The second is worse, because the class claims to validate and it accepts text that is not the account number it reports.

The single-number path has a similar looseness. It trims and hands the text to Long.parseLong, which accepts a leading plus sign and any number of leading zeros. "+123" is therefore valid, and so is a 13-character string of zeros ending in 42. The comment says the form takes at most ten digits, but that only holds for the value, not for the text.

I want one rule for reading text. Trim it first. If it holds a hyphen, split at that hyphen's real position, trim each half, and require each half to be one to five plain digits. A second hyphen makes the whole text invalid. Without a hyphen, the text must be one to ten plain digits. The halves then go through the existing two-argument verifyAccountNumber, so the combining rule stays shared with the input field. That rule is that the first half is multiplied by 100000 and the second half added, and zero halves are allowed only when both are zero.

The code suggests two other approaches, and I reject both. I could keep the fixed slicing and just reject texts longer than 11 characters. That closes the silent-drop hole but still rejects spaced or shifted input, and it keeps the magic positions. I could also tighten the two-argument verifyAccountNumber itself so it rejects halves like "012345". That would change what the input field's getAccountNumber produces for text the fields accept today, and the request is about the text form. So the strict digit check lives in the text path, in a small helper that splits at the hyphen, and in a helper that tests for one to a given number of ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit and the parse methods also accept digits from other scripts.

The limits belong in named constants next to INVALID_ACCOUNT_NUMBER: the separator character, five digits per half, ten digits for a single number, and the half limit of 100000. The two-argument verifier already uses 100000 both as the upper bound of a half and as the multiplier. Naming it once ties that bound to the five-digit rule the text path now enforces, without changing any value. The archaic constructor's comment also gains a sentence saying it only trims and parses its halves, so nobody assumes it applies the stricter rule.

Under the new rule, "12345 - 67890" trims to itself. The hyphen is found at index 6, and the halves "12345" and "67890" both pass the digit check. They combine to 1234567890, and isValid then depends only on the check digit, exactly as it would for "12345-67890". "12345-678901" splits into "12345" and "678901". The second half has six digits, so the split returns null and the number is invalid. Nothing is dropped anymore.

Some formerly invalid shapes become valid because the hyphen no longer has to be at index 5. "123-45678" used to give a first slice of "123-4", which fails to parse. Now it gives halves 123 and 45678, and the value is 123 × 100000 + 45678 = 12345678. That is the same value the input field produces for those two fields. Being below 1000000000, it skips the check digit just as any short number does today. Likewise "0-0" now reads as both halves zero and is valid but uninitialized, matching "00000-00000".

Some formerly valid shapes become invalid, and those are the point of the request. "+123", over-long zero padding, and "-0" no longer pass. "-0" used to go to Long.parseLong because its length is not over 5, parsed as zero, and counted as valid. Now its first half is empty. A null argument still leaves the object invalid and uninitialized. A failed parse still leaves m_nAccountNumber at 0, so isInitialized keeps its current meaning, including the documented quirk that a valid "00000-00000" reads as uninitialized.

Check-digit verification is untouched. Ten-digit numbers still have their sixth digit checked by the mod-10 odd-weighted loop, and everything shorter passes unchecked. Every well-formed "12345-67890" or ten-digit string that validates today validates the same way afterwards, with the same stored value. The test helpers that search for valid numbers and bad check digits should therefore behave as before, assuming they produce plain digits with at most one hyphen, which is probably the case.

The comments need care. The slicing comment in the constructor describes behavior that no longer exists, so it goes. The constructor's javadoc must describe the real rule, and so should the class javadoc. The single-number comment about the range still holds but should say that the digit check comes first. The field comment about 0 staying unassigned remains true and stays.

A test should pin down several cases. "12345 - 67890" and " 12345-67890 " should give the same verdict as "12345-67890". "12345-678901", "12345-67-890", "123456-7890", "+1234567890" and an eleven-digit string should all be invalid. "123-45678" should be valid and initialized. "0-0" and "00000-00000" should be valid but not initialized. Null should stay invalid and uninitialized. The two-string constructor should still accept "012345"-style halves as it does today, which guards against the stricter rule leaking into the input field.

@@ -1,7 +1,11 @@
 package com.prinolix.agent.ui;
 
 /**
- * Validates account number, allows combined or partial combined account numbers
+ * Validates account number, allows combined or partial combined account numbers.
+ * Text is read either as a single number of one to ten digits, or as 2 halves of
+ * one to five digits each joined by a hyphen, such as "12345-67890" or "123-45".
+ * Whitespace around the text and around the hyphen is ignored; anything else,
+ * such as a sign, a second hyphen or extra digits, makes the account number invalid.
  * 
  *
  */
@@ -15,9 +19,19 @@
      */
     private long m_nAccountNumber;
 	private static final int INVALID_ACCOUNT_NUMBER = -1;
+	/** Separator between the two halves of a combined account number. */
+	private static final char PART_SEPARATOR = '-';
+	/** Most digits a half of a combined account number may hold. */
+	private static final int MAX_PART_DIGITS = 5;
+	/** One more than the largest half, the limit that MAX_PART_DIGITS digits allow. */
+	private static final int PART_LIMIT = 100000;
+	/** Most digits a single, uncombined account number may hold. */
+	private static final int MAX_NUMBER_DIGITS = 10;
 	
 	/**
 	 * This archaic constructor handles a 5 digit number and a 5 digit number.
+	 * Each half is only trimmed and parsed, so it is not held to the plain digit
+	 * rule that the single text constructor applies.
 	 * 
 	 * @param nAccount1
 	 * @param nAccount2
@@ -30,24 +44,28 @@
 
 	/**
 	 * This is a smarter constructor that determines if the the string should
-	 * be chunked into 2 numbers or used as one number.  The string is split
-	 * into 2 numbers only if it contains a hyphen and its length is greater
-	 * than 5.  If not, then assume the string contains a single number and
-	 * work with that.
+	 * be chunked into 2 numbers or used as one number.  Surrounding whitespace
+	 * is ignored.  If the text contains a hyphen, it is split at that hyphen,
+	 * wherever it stands, into 2 halves that must each hold one to five digits,
+	 * optionally with whitespace around the hyphen.  A second hyphen or any other
+	 * character makes the number invalid.  Without a hyphen the text must be a
+	 * single number of one to ten digits.
 	 * 
 	 */
 	public AccountNumber( final String nAccountNumberText )
 	{
 		if ( null != nAccountNumberText ) {
-			StringBuffer strBuffer = new StringBuffer( nAccountNumberText );
-			strBuffer.indexOf( "-" );
-			// Splitting assumes the hyphen sits at index 5: "12345-67890" gives "12345" and
-			// "67890". A hyphen elsewhere lands in the first part, which then fails to parse, and
-			// text past index 10 is dropped.
-			if ( ( strBuffer.indexOf( "-" ) != -1 ) && strBuffer.length() > 5 )
-				this.m_bIsValid = verifyAccountNumber( strBuffer.substring( 0, 5 ), strBuffer.substring( 6, Math.min( strBuffer.length(), 11 ) ) );
+			String strText = nAccountNumberText.trim();
+			int nSeparator = strText.indexOf( PART_SEPARATOR );
+			// The hyphen may stand anywhere; splitAccountNumber rejects a second one and any
+			// half that is not one to five digits, so no part of the text is dropped silently.
+			if ( nSeparator != -1 ) {
+				String[] strParts = splitAccountNumber( strText, nSeparator );
+				this.m_bIsValid = ( null != strParts ) 
+						&& verifyAccountNumber( strParts[0], strParts[1] );
+			}
 			else {
-				this.m_bIsValid = verifyAccountNumber( strBuffer.toString() );
+				this.m_bIsValid = verifyAccountNumber( strText );
 			}
 		}
 	}
@@ -57,6 +75,9 @@
 		try 
 		{
 			String nAccountNumberStr = nAccountText.trim();
+			// Only plain digits count: no sign, and at most ten of them, so "+123" or a long
+			// run of leading zeros does not pass as an account number.
+			if ( !hasDigitsOnly( nAccountNumberStr, MAX_NUMBER_DIGITS ) ) return false;
 			long nAccount = Long.parseLong( nAccountNumberStr );
 			// The single-number form accepts 0 to 9999999999, at most ten digits.
 			if ( nAccount < 0 || nAccount > 9999999999l ) return false;
@@ -97,11 +118,11 @@
                 return true;
             }
             
-            if( nAccount1 > 0 && nAccount1 < 100000 
-                    && nAccount2 > 0 && nAccount2 < 100000 )
+            if( nAccount1 > 0 && nAccount1 < PART_LIMIT 
+                    && nAccount2 > 0 && nAccount2 < PART_LIMIT )
             {
                 // The second half always takes five digits: 12345 and 06789 give 1234506789.
-                int nMultiplier = 100000;
+                int nMultiplier = PART_LIMIT;
                 this.m_nAccountNumber = (long)nAccount1 * (long)nMultiplier 
                         + (long)nAccount2;
                 
@@ -161,6 +182,51 @@
     }
     
     /**
+     * Splits combined account number text at the hyphen found at nSeparator.
+     * Each half is trimmed and must hold one to five digits, and the text may
+     * hold only that one hyphen.
+     * 
+     * @param strText trimmed account number text
+     * @param nSeparator position of the first hyphen in strText
+     * @return the two halves, or null if the text is not a combined account number
+     */
+    private static String[] splitAccountNumber( final String strText, final int nSeparator )
+    {
+        if ( strText.indexOf( PART_SEPARATOR, nSeparator + 1 ) != -1 )
+            return null;
+        
+        String strFirst = strText.substring( 0, nSeparator ).trim();
+        String strSecond = strText.substring( nSeparator + 1 ).trim();
+        if ( !hasDigitsOnly( strFirst, MAX_PART_DIGITS ) 
+                || !hasDigitsOnly( strSecond, MAX_PART_DIGITS ) )
+            return null;
+        
+        return new String[] { strFirst, strSecond };
+    }
+    
+    /**
+     * Checks that the text holds between one and nMaxDigits characters, all of
+     * them the decimal digits 0 to 9.  Signs and digits of other scripts fail.
+     * 
+     * @param strText text to check, already trimmed
+     * @param nMaxDigits most digits allowed
+     * @return true if the text is one to nMaxDigits plain digits
+     */
+    private static boolean hasDigitsOnly( final String strText, final int nMaxDigits )
+    {
+        if ( strText.length() == 0 || strText.length() > nMaxDigits )
+            return false;
+        
+        for ( int nIndex = 0; nIndex < strText.length(); nIndex++ )
+        {
+            char cDigit = strText.charAt( nIndex );
+            if ( cDigit < '0' || cDigit > '9' )
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Used to determine whether a value was actually assigned or not.
      * 
      * @return
